An SMTiles tile source always reports that it offers image tiles only, and there is no way to say otherwise. When an SMTiles file holds other kinds of tiles that the program knows about, the tile source still advertises images alone, so those tiles cannot be offered from it. Callers need a way to declare which tile types a given SMTiles source provides. Without such a declaration, the behaviour must stay exactly as it is today: images only. The declaration must also survive a copy of the source info, and invalid declarations must be refused.

Today `getSupportedTileTypes` builds a fresh `new TileType[] { TileType.Image }` on every call and ignores any state of the object. The only configurable thing on the class is `outputPath`. As a result, every `SMTilesTileSourceInfo` reports exactly one tile type, whatever the file at that path contains. The header comment says so plainly ("only image tiles are offered"). There is no setter a caller could use to change it, so subclassing is the only escape.

What I want is an optional, per-instance list of tile types. When nothing is declared, the answer stays `{ Image }`, so every existing user keeps the same result. The map implementation creates an instance with the no-arg constructor and then fills in the output path when it is blank. It never touches tile types, so it gets the image-only answer exactly as before.

I store the list in a private `supportedTileTypes` field, with `null` meaning "not declared". I deliberately do not initialise it to a one-element Image array. Keeping `null` as the default means a declaration can be cleared back to the built-in answer. It also helps serialization: the class is `Serializable` with a fixed `serialVersionUID`, and an added field is a compatible change. Instances serialized before this change deserialize with the field as `null` and so keep reporting images only, which is what they reported when they were written.

I name the setter `setSupportedTileTypes` so that it pairs with the existing `getSupportedTileTypes`. Any bean-style mapping of this class probably already exposes a read-only `supportedTileTypes` property. Pairing the setter with the same name makes that property writable rather than adding a new property with a different name. That way nothing new appears in whatever form the object is written to. Following the `outputPath(String)` pattern, I also add a chained `supportedTileTypes(TileType...)`. It delegates to the setter, and varargs make it convenient to write in code.

Validation follows the tone of `setType`, which throws a bare `IllegalArgumentException` for anything it will not accept. A `null` argument resets to the default. An empty array is refused, because a tile source that offers no tile types at all makes no sense, and silently reading it as "images" would hide a caller's mistake. An array that contains a `null` element is refused too, since consumers of `getSupportedTileTypes` would otherwise meet a `null` entry they have never had to handle. One consequence: calling the chained form with no arguments produces an empty array and therefore throws.

Arrays are mutable, so the setter stores `Arrays.copyOf` of what it is given. The getter, when a list is declared, also returns a copy. This keeps the old property that a caller who modifies the returned array cannot affect the object. Today that holds because each call returns a new array, and I keep it for the declared case. Since neither the setter nor the getter ever hands out the stored array, `copy()` may share the field directly with the new instance. I add exactly that assignment next to the existing `outputPath` assignment and update the comment above it.

I thought about whether the declared types should take part in `equals` and `hashCode`. Those two methods identify the source by its type and by the path after `Tool.getUniqueAbsoluteFilePath`. The class comment stresses that the two must stay consistent, and instances are probably used as keys when looking up tile sources or caches. The declared tile types describe what the same file holds; they do not make it a different file. Two infos pointing at the same SMTiles file should keep finding the same entry. So I leave both methods as they are and state in the header comment that the declared tile types take no part. That comment also stops claiming that only image tiles are offered, since that is now just the default.

An alternative the file suggests is to override `getSupportedTileTypes` in a subclass whenever more types are needed. That would multiply classes for what is plain configuration, and `equals` checks `instanceof SMTilesTileSourceInfo` on the right-hand side, so such subclasses would mix oddly in equality. A boolean per tile type would be worse again: it would hard-code the enum's values into this class. An array of `TileType` keeps the class independent of which types exist.

Two examples. First, `new SMTilesTileSourceInfo("/cache/a")` with nothing else set. Under the present lines `getSupportedTileTypes()` returns `[Image]`. Under the new lines the field is `null`, so the same `[Image]` comes back, still as a fresh array. Second, the same instance after `setSupportedTileTypes(new TileType[0])`. Today no such setter exists. With the change it throws `IllegalArgumentException` and the field stays `null`, so the getter still returns `[Image]`. After `setSupportedTileTypes(new TileType[] { TileType.Image })` the getter returns `[Image]` from the stored list. After a later `setSupportedTileTypes(null)` it falls back to the built-in `[Image]`.

The tests I would write follow from this. The default instance returns exactly one element, `TileType.Image`. A declared list is returned with the same elements in the same order. Changing the array passed to the setter afterwards does not change the result. Changing the returned array does not change a second call's result. An empty array and an array holding `null` both throw `IllegalArgumentException`. `copy()` carries the declared list. Two instances with the same path but different declared lists are still `equals` and have the same `hashCode`.

Nothing else in the class needs to change. `getType`, `setType`, `setTypeUnchecked`, the constructors, and the path accessors keep their current behaviour. The only new import is `java.util.Arrays`, which is in the standard library.

@@ -1,7 +1,9 @@
 /*
- * Identifies an SMTiles tile source by its output path. The type is fixed to SMTiles and only
- * image tiles are offered. equals and hashCode both work on the type and on the path as converted
- * by Tool.getUniqueAbsoluteFilePath, which keeps the two consistent.
+ * Identifies an SMTiles tile source by its output path. The type is fixed to SMTiles. By default
+ * only image tiles are offered; callers may declare another list of tile types held by the file.
+ * equals and hashCode both work on the type and on the path as converted by
+ * Tool.getUniqueAbsoluteFilePath, which keeps the two consistent; the declared tile types take no
+ * part in them, since they describe the same file rather than a different source.
  */
 package com.torrerio.services.tilesource;
 
@@ -11,6 +13,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.Arrays;
+
 /**
  * SMTiles 瓦片文件所对应的 TileSourceInfo。
  */
@@ -19,6 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     private String outputPath;
+
+    private TileType[] supportedTileTypes;
 
     /**
      * 创建一个 SMTilesTileSourceInfo 实例。
@@ -62,6 +68,36 @@
         return this;
     }
 
+    /**
+     * 设置瓦片文件中提供的瓦片类型。
+     *
+     * @param supportedTileTypes 待设置的瓦片类型。为 null 时恢复为仅提供图片瓦片；
+     *            为空数组或含有 null 元素时抛出 IllegalArgumentException。
+     */
+    public void setSupportedTileTypes(TileType[] supportedTileTypes) {
+        if (supportedTileTypes == null) {
+            this.supportedTileTypes = null;
+            return;
+        }
+        if (supportedTileTypes.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        for (TileType tileType : supportedTileTypes) {
+            if (tileType == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+        this.supportedTileTypes = Arrays.copyOf(supportedTileTypes, supportedTileTypes.length);
+    }
+
+    /**
+     * Chained form of setSupportedTileTypes that returns this object.
+     */
+    public SMTilesTileSourceInfo supportedTileTypes(TileType... supportedTileTypes) {
+        this.setSupportedTileTypes(supportedTileTypes);
+        return this;
+    }
+
     @Override
     public TileSourceType getType() {
         return TileSourceType.SMTiles;
@@ -82,7 +118,12 @@
     
     @Override
     public TileType[] getSupportedTileTypes() {
-        return new TileType[] { TileType.Image };
+        // Without a declared list only image tiles are offered; a declared list is returned as a
+        // copy so that callers cannot change it through the result.
+        if (this.supportedTileTypes == null) {
+            return new TileType[] { TileType.Image };
+        }
+        return Arrays.copyOf(this.supportedTileTypes, this.supportedTileTypes.length);
     }
 
     @Override
@@ -120,11 +161,13 @@
 
     @Override
     public TileSourceInfo copy() {
-        // New instance with the same path string; the type check passes because the value is
-        // SMTiles.
+        // New instance with the same path string and declared tile types; the type check passes
+        // because the value is SMTiles. The tile type array is never handed out or changed in
+        // place, so the copy may share it.
         SMTilesTileSourceInfo tsi = new SMTilesTileSourceInfo();
         tsi.setType(TileSourceType.SMTiles);
         tsi.outputPath = this.outputPath;
+        tsi.supportedTileTypes = this.supportedTileTypes;
         return tsi;
     }
 
